A camp egg stands perfectly still in the world, so it reads as a decorative block and not as something alive that may hatch. Have it rock gently on its base for a moment every few seconds, resting upright in between. Appearance only, no gameplay change.

The egg is a single box. The constructor places body at 3.5, 17, 7.5 and gives it a quarter turn through x, with y and z at zero. After that nothing moves it: func_212844_a_ receives ageInTicks but only passes it to the parent, so this model adds no motion of its own. At an age of 50 or 202.5 ticks, body keeps the same placement and a z angle of 0. That method is the natural home for the motion, since it already gets the entity's age and the client needs no new state or synced data.

Changing only the z angle would be simplest, but the box turns around its rotation point, which is not under the egg. With the quarter turn, the box hangs from y 17 down to y 24 and is centred on x 0, while the rotation point sits at x 3.5 at the top. A tilt of 0.1 radians there would drag the middle of the base about 0.68 units sideways and lift it about 0.38. So I turn the rotation point around the base centre by the same angle, which keeps the base centre at x 0, y 24. An edge of the base still dips by about a quarter of a unit at full tilt, which I accept for a gentle rock.

The cycle is 100 ticks, with two full swings in the first 20. The sine is zero at both ends of that window, so the egg neither snaps into motion nor stops with a jerk. At age 202.5 the cycle position is 2.5, the angle is 0.1, and the rotation point becomes roughly 4.18, 17.38, 7.5. At age 50 the angle is 0 and the point is exactly 3.5, 17, 7.5, as it is today. One model instance probably draws every camp egg, so I write the angle and the point on every call, at rest too; otherwise a resting egg could inherit another's tilt.

Eggs of the same age rock together, which seems fine. The comment saying z remains zero has to change, as that holds only at construction. A test can call func_212844_a_ at 202.5 and then at 50 on one model, checking the tilt and then the full return to rest. It still has to be checked in game that the renderer calls this method before drawing each egg. The registered entity type that other code uses as a map key is unaffected.

@@ -190,6 +190,12 @@
 	}
 
 	public static class ModelEgg extends EntityModel<Entity> {
+		// The egg rocks for the first ROCK_TICKS of every ROCK_INTERVAL ticks, leaning at most
+		// ROCK_ANGLE radians to either side.
+		private static final float ROCK_INTERVAL = 100.0F;
+		private static final float ROCK_TICKS = 20.0F;
+		private static final float ROCK_ANGLE = 0.1F;
+
 		public RendererModel body;
 
 		public ModelEgg() {
@@ -202,7 +208,7 @@
 			body.func_78793_a(3.5F, 17.0F, 7.5F);
 			body.func_78790_a(-6.0F, -10.0F, -7.0F, 5, 5, 7, 0.0F);
 			// 1.5707964F is π/2 as a float, so body is given a quarter turn through x while y and
-			// z remain zero.
+			// z start at zero. func_212844_a_ changes z later to rock the egg.
 			setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
 		}
 
@@ -225,6 +231,16 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Two full swings fit in ROCK_TICKS, so the angle is zero where the rocking starts and
+			// ends. It is written on every call, so no tilt is left over from another egg.
+			float tick = ageInTicks % ROCK_INTERVAL;
+			float angle = tick < ROCK_TICKS ? ROCK_ANGLE * (float) Math.sin(tick * 4.0D * Math.PI / ROCK_TICKS) : 0.0F;
+			// The rotation point is turned around the centre of the base (x 0, y 24) by the same
+			// angle, which keeps the base in place. At angle 0 it is 3.5, 17, 7.5 again.
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			body.func_78793_a(3.5F * cos + 7.0F * sin, 24.0F + 3.5F * sin - 7.0F * cos, 7.5F);
+			body.field_78808_h = angle;
 		}
 	}
 }
